SM4 encryption and decryption here always apply PKCS5 padding. Data that is already a whole number of 16-byte blocks therefore grows by one block when encrypted, and ciphertext made without padding cannot be read back reliably. Let a caller in the package ask for CBC without padding, in both directions. Encrypting data that is not block-aligned in that mode should be refused up front with the same error code as empty data. Callers that do not ask for it must keep getting exactly what they get today.

The transformation passed to Cipher.getInstance is one fixed string, "SM4/CBC/PKCS5Padding", and sm4Crypt takes only a key, an IV, the data and the opmode. A caller therefore has no say in padding. That suits free-form content, but it gets in the way when the other side works on whole blocks and adds nothing, or when the data has a fixed length that must not change. CBC itself does not need padding for such data, so the limit comes from this method and not from the cipher.

Two inputs show it. Encrypting 32 bytes today gives 48, because PKCS5 always adds between 1 and 16 bytes, and aligned data gets a full block of them. In the other direction, 32 bytes of ciphertext produced without padding pass the length check, since 32 % 16 is 0, but the cipher then looks for padding in the last plaintext block. Usually it finds none and the call fails. If the final plaintext byte happens to be 1, it is taken for padding and the result comes back one byte short. With padding switched off, the first call gives 32 bytes and the second gives all 32 bytes of plaintext.

I want the choice to be a boolean named padding on a five-argument sm4Crypt, with the four-argument form passing true. CryptoUtil calls Sm4Cipher.sm4Crypt with four arguments, once with opmode 1 and once with 2, so that signature has to stay and has to mean padded. Letting callers pass the whole transformation string would be more flexible, but it would also let in other modes, and then the IV and length rules in this method might no longer fit. A separate pair of methods would repeat the key, IV and data checks. One flag keeps a single path through them.

The length rules need a look in each direction. For opmode 1 the present check only rejects empty data, which is right while padding fills the last block. Without padding, 20 bytes cannot be encrypted at all, so the check has to refuse a length that is not a multiple of 16. I use E10408 for that: it is the code this branch already gives for unusable input, and it points at the data rather than at a failure inside the cipher. For the other direction the check already demands a non-empty multiple of 16, and that is exactly what unpadded ciphertext needs too, so it stays as it is.

The new condition must depend on the flag. If the alignment test applied to every encryption, the 20 bytes that give 32 bytes of ciphertext today would start to fail. With padding true the second half of the condition is never met, and the transformation is the same string as before, so padded calls keep their results and their errors.

One thing the method cannot detect is a mismatch between the two sides. Decrypting padded ciphertext with padding off succeeds and returns the padding bytes along with the content, because nothing marks them as padding. That belongs in the method comment, so that a caller knows both directions must use the same setting. The header comment also says the class runs with PKCS5 padding, full stop, and that stops being true, so it has to mention the choice.

A test should pin down that 32 bytes encrypt to 32 without padding and come back unchanged, that 20 bytes without padding raise ChannelConfig with E10408, and that empty data still does so in both modes. It should also check that the four-argument call and the five-argument call with true give identical bytes for the same key, IV and data, with 20 bytes becoming 32 and 32 becoming 48. Decrypting that 48-byte result with padding off should return 48 bytes, the last 16 of them each holding the value 16.

@@ -1,7 +1,7 @@
 /*
- * Runs SM4 in CBC mode with PKCS5 padding through the "BC" provider. It checks the key, IV and
- * data before touching the cipher and reports every failure as a ChannelConfig carrying a
- * PermissionUtil code.
+ * Runs SM4 in CBC mode through the "BC" provider, with PKCS5 padding unless the caller asks for
+ * none. It checks the key, IV and data before touching the cipher and reports every failure as a
+ * ChannelConfig carrying a PermissionUtil code.
  */
 package sdk.account.core.internal.util;
 
@@ -15,11 +15,21 @@
 
 public final class Sm4Cipher {
     /**
+     * Encrypts or decrypts with PKCS5 padding; the arguments are those of the method below.
+     */
+    static byte[] sm4Crypt(byte[] key, byte[] input, byte[] data, int opmode) {
+        return sm4Crypt(key, input, data, opmode, true);
+    }
+
+    /**
      * opmode follows the Cipher constants, where 1 encrypts and 2 decrypts; input is the IV.
+     * With padding false the data must fill whole 16-byte blocks in both directions, and the
+     * result is as long as the data. Both directions must use the same setting: decrypting
+     * padded data with padding false leaves the padding bytes at the end of the result.
      * SneakyThrows lets the checked exceptions escape without a throws clause.
      */
     @SneakyThrows
-    static byte[] sm4Crypt(byte[] key, byte[] input, byte[] data, int opmode) {
+    static byte[] sm4Crypt(byte[] key, byte[] input, byte[] data, int opmode, boolean padding) {
         if (null == key || key.length != 16) {
             throw new ChannelConfig(PermissionUtil.E10410);
         } else if (null == data) {
@@ -29,7 +39,8 @@
         } else {
             int length = data.length;
             if (opmode == 1) {
-                if (length <= 0) {
+                // Without padding nothing fills up the last block, so the data has to.
+                if (length <= 0 || (!padding && length % 16 != 0)) {
                     throw new ChannelConfig(PermissionUtil.E10408);
                 }
             } else if (length <= 0 || data.length % 16 != 0) {
@@ -41,7 +52,7 @@
             Key sm4Key = new SecretKeySpec(key, "SM4");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(input);
             try {
-                String str = "SM4/CBC/PKCS5Padding";
+                String str = padding ? "SM4/CBC/PKCS5Padding" : "SM4/CBC/NoPadding";
                 Cipher cipher = Cipher.getInstance(str, "BC");
                 Key aesKey = new SecretKeySpec(key, "SM4");
                 cipher.init(opmode, aesKey, ivParameterSpec);
